A session with an idle timeout ends without notice. The first sign the host application gets is the timeout deny, when the session is already stopped and the user has to start again. Let the host ask to be told a chosen time before the idle timeout takes effect, together with how much time is left, and let it read the remaining idle time whenever it wants. One notice per idle stretch is enough, and fresh access must make a later notice possible. Quiet activity checks must stay quiet, a replacement session must keep the setting, and sessions that do not ask for this must behave as today.

The idle rule sits in isActive. When a timeout is set, it subtracts the last access time from now, and if the difference is greater than the timeout it logs a warning and calls denyByTimeout with the stop argument set to true. There is nothing between "fine" and "over": a session at 59 seconds of a 60 second timeout looks the same as one accessed a moment ago.

That matters because the host cannot work the deadline out on its own. Both inputs, timeoutRef and lastAccessedRef, are private, and the access time moves only when lastResult is called with updateAccessed. A host that wants to ask "are you still there?" has to keep its own copy of that bookkeeping and hope it agrees. The session already holds both numbers, so the notice belongs here.

The need has two halves. One is a push: call a listener once when the time left falls to a chosen lead. The other is a pull: return the time left, so a prompt can show a countdown. I want both to share one calculation, so that the figure handed to the listener and the figure read a second later come from the same rule.

For the push I considered adding a method to the state listener the session already holds. That type is defined elsewhere and probably has several implementers, so a new method there is a wider change than this need justifies. A plain function taking a Duration, stored in an atomic reference next to the timeout, stays within this class. I pair it with its lead time in a single reference, so a check never sees the lead of one configuration with the listener of another.

I also considered a timer that fires at the deadline minus the lead. This class has no scheduler, and it takes its time from the currentTimeMillis it is given, so a real timer would drift away from a clock that tests drive. Evaluating the warning inside isActive keeps the idle deny and its notice on the same clock reading. The price is granularity: the notice comes at the first check inside the window, not at its exact start. Checker calls isActive during its work, so it is probably evaluated regularly, but a lead shorter than the gap between two checks can be skipped over. I state that in the documentation of the setter.

Firing once per idle stretch needs a memory. A boolean that lastResult resets would work in the simple case, but a check that read the old access time could set the flag just after an access had cleared it, and the next stretch would then get no notice. Instead I remember the deadline that was announced, meaning last access plus timeout. A new access moves the deadline, and so does a different timeout, so both arm the warning again without lastResult or setTimeout knowing about it. Setting the same timeout twice leaves the deadline alone and does not repeat the notice.

Take a timeout of 60000, a lead of 10000 and a last access at 1000000. Under the present lines, checks at 1045000, 1052000 and 1055000 do nothing on the idle side, and a check at 1061000 finds 61000 greater than 60000 and denies. With the new lines, 1045000 leaves 15000, which is more than the lead, so nothing happens. At 1052000 there are 8000 left, the listener receives 8 seconds and the deadline 1060000 is recorded. At 1055000 that deadline is already recorded, so it stays silent. At 1061000 the deny happens exactly as before.

If the user reacts and access is recorded at 1055000, the deadline becomes 1115000. The next notice is then due from 1105000 on, provided nothing touches the session in between. The boundary is worth reading carefully too: the deny uses a strict comparison, so at exactly 60000 elapsed the session is still active. The time left is zero there, and if no earlier check gave the notice, this one gives it with a zero duration.

The sendDeny parameter deserves thought. The jurisdiction area setter calls isActive with false because it only wants to know the state and must not report anything. A prompt popping up from that call would be just as surprising as a reported deny, so the warning is skipped when sendDeny is false. It is also not recorded then, so the next ordinary check still gives it. The comments on isActive and on the jurisdiction setter have to say so.

Order and re-entry matter because the listener is host code running in the middle of a validity check. I record the deadline before calling it, so a listener that calls isActive itself is not called again for the same deadline. The recording goes through compareAndSwap, which lets only one of several simultaneous checks for a deadline proceed. Since isActive ends by reading the active flag again, a listener that stops the session gets a truthful false from the same call. An exception from the listener is logged and swallowed, because a broken prompt must not make the check itself fail.

Some inputs need a defined answer. A lead of zero or less makes no sense as advance notice, so the setter rejects it. A lead as long as the timeout or longer cannot be rejected there, since the timeout may be set later; it simply means the first ordinary check after each access gives the notice. If the clock steps back, elapsed time turns negative and the raw time left would exceed the timeout, so I cap it at the timeout, and below I floor it at zero for a session that is overdue but not yet checked.

The pull side returns null when no timeout is set or when the session is no longer active. It reads the active flag directly and does not go through isActive, because a countdown that refreshes every second should not be able to deny or stop a session as a side effect. It does not count as access either, otherwise displaying the remaining time would keep extending it.

A replacement session takes over its timeout in copyConfigurableFields, so the warning has to travel with it; otherwise a restarted session would idle out silently although the host had asked for notice. The announced deadline stays behind on purpose, because the new session has its own access time. CommonSdkSession forwards setTimeout to the session today, and offering the new setting to applications there is probably a natural follow-up, but nothing there has to change for this to work.

Tests can drive all of this with a supplied clock. They should pin down silence at 15000 left, one call at 8000 left and none on the next check, the zero case at exactly the timeout, and a second notice after fresh access. They should also check that a call with sendDeny false neither warns nor uses up the notice, that a throwing listener leaves the return value true, that the setting survives copying, and that without a warning configured the deny still comes just after the timeout as it does now.

@@ -6,8 +6,9 @@
  * currentTimeMillis and, on expiry, long sleep, idle timeout or a clock going backwards, route
  * through denyByReason. That path reports to the client-side deny listener, stores the deny
  * through updateCheckResult (which fans out to the state and result listeners) and can then call
- * stop. copyFields and copyConfigurableFields carry state from an older session into a
- * replacement.
+ * stop. When an idle warning is configured, isActive also announces an approaching idle timeout
+ * once before it comes to a deny. copyFields and copyConfigurableFields carry state from an older
+ * session into a replacement.
  */
 package tech.solnovia.sdk
 
@@ -115,6 +116,16 @@
      * timeout from firing.
      */
     private val lastAccessedRef = AtomicReference(currentTimeMillis())
+    /**
+     * Pairs the lead time in milliseconds with the listener to call once the idle timeout is no
+     * further away than that; null disables the idle warning.
+     */
+    private val idleWarningRef = AtomicReference<Pair<Long, (Duration) -> Unit>?>(null)
+    /**
+     * The idle deadline (last access plus timeout) that was already announced. A new access or a
+     * different timeout moves the deadline, which arms the warning again.
+     */
+    private val idleWarnedDeadlineRef = AtomicReference<Long?>(null)
     private val apiHostRef = AtomicReference<String?>(null)
 
     val customData: String?
@@ -178,6 +189,10 @@
      * with an idle timeout set, for example timeout 60000 and last access 70000 ms ago, it is
      * denied the same way. The flag is re-read before the second check so a session stopped by the
      * first is not denied twice.
+     *
+     * A session that passes the idle check may be close to its timeout, in which case the idle
+     * warning is given. With sendDeny false the call is a quiet one: it gives no warning and does
+     * not use up the warning either, so the next ordinary call still gives it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun isActive(sendDeny: Boolean = true): Boolean {
@@ -197,10 +212,47 @@
             if (now - lastAccessed > timeout) {
                 logger.w("Stopping session $id due to timeout expiration (timeout = $timeout, last access = $lastAccessed)")
                 denyByTimeout(true, "Stopping session due to timeout expiration", sendDeny)
+            } else if (sendDeny) {
+                warnBeforeIdleTimeout(timeout, lastAccessed, now)
             }
         }
         return active.value
     }
+
+    /**
+     * Calls the idle warning listener when the time left is at most the configured lead time.
+     * Example: timeout 60000 and lead 10000 give the warning from 50000 ms after the last access.
+     * The deadline is recorded before the listener runs, so a listener that calls back into the
+     * session is not called again for the same deadline. Exceptions from the listener are logged
+     * and swallowed, because they must not break the validity check.
+     */
+    private fun warnBeforeIdleTimeout(timeout: Long, lastAccessed: Long, now: Long) {
+        val (lead, listener) = idleWarningRef.value ?: return
+        val remaining = millisUntilIdleTimeout(timeout, lastAccessed, now)
+        if (remaining > lead) {
+            return
+        }
+        val deadline = lastAccessed + timeout
+        val warnedDeadline = idleWarnedDeadlineRef.value
+        if (warnedDeadline == deadline) {
+            return
+        }
+        // compareAndSwap returns the previous value, so anything else than the value read above
+        // means that a concurrent check was faster.
+        if (idleWarnedDeadlineRef.compareAndSwap(warnedDeadline, deadline) != warnedDeadline) {
+            return
+        }
+        logger.i("Session $id reaches its idle timeout in ${remaining.milliseconds}")
+        runCatching { listener(remaining.milliseconds) }
+            .onFailure { logger.w("Idle warning listener failed: $it") }
+    }
+
+    /**
+     * Never negative, and never more than the timeout even if the clock went backwards since the
+     * last access.
+     */
+    private fun millisUntilIdleTimeout(timeout: Long, lastAccessed: Long, now: Long): Long =
+        (timeout - (now - lastAccessed)).coerceAtMost(timeout).coerceAtLeast(0L)
 
     /**
      * Acts only while active, so repeated calls are no-ops. The result listener is cleared before
@@ -430,6 +482,8 @@
         apiHostRef.value = from.apiHostRef.value
         clientConfigRef.value = from.clientConfigRef.value
         customDataRef.value = from.customData
+        // The announced deadline is not copied, since this session has its own last access time.
+        idleWarningRef.value = from.idleWarningRef.value
         jurisdictionAreaRef.value = from.jurisdictionAreaRef.value
         timeoutRef.value = from.timeoutRef.value
         userAgentRef.value = from.userAgent()
@@ -490,13 +544,48 @@
         timeoutRef.value = timeoutInMillis
     }
 
+    /**
+     * Asks for one call of onIdleWarning per idle stretch, leadInMillis before the idle timeout
+     * takes effect. The listener receives the time left and runs synchronously inside isActive, so
+     * the warning comes with the first check inside the lead time; a lead shorter than the gap
+     * between two checks can be missed. A lead as long as the timeout or longer warns on the first
+     * check after each access. Without a timeout the warning never comes.
+     */
+    fun setIdleWarning(leadInMillis: Long, onIdleWarning: (Duration) -> Unit) {
+        require(leadInMillis > 0) { "Idle warning lead time must be positive, got $leadInMillis" }
+        idleWarningRef.value = leadInMillis to onIdleWarning
+        // The new listener has not heard about the current deadline yet.
+        idleWarnedDeadlineRef.value = null
+    }
+
+    /**
+     * Turns the idle warning off; the idle timeout itself stays as it is.
+     */
+    fun clearIdleWarning() {
+        idleWarningRef.value = null
+    }
+
+    /**
+     * Time left before the idle timeout, or null when no timeout is set or the session is stopped.
+     * Zero means that the timeout is reached but no check has stopped the session yet. Reading it
+     * neither counts as access nor denies or stops the session, so it is safe to poll for a
+     * countdown.
+     */
+    fun idleTimeRemaining(): Duration? {
+        val timeout = timeoutRef.value
+        if (timeout == null || !active.value) {
+            return null
+        }
+        return millisUntilIdleTimeout(timeout, lastAccessedRef.value, currentTimeMillis()).milliseconds
+    }
+
     fun jurisdictionArea(): JurisdictionArea? = jurisdictionAreaRef.value
 
     /**
      * An equal area is ignored. Before start it is simply stored. After start it is stored only if
      * the session is no longer active, in which case the next interval time and all send
      * timestamps are reset so data is collected again. isActive is called with sendDeny false so
-     * this check reports no deny.
+     * this check reports no deny and gives no idle warning.
      */
     fun jurisdictionArea(newJA: JurisdictionArea?) {
         if (jurisdictionAreaRef.value == newJA) {
